When an upload of the reviewed video comes back without a file id, the user is asked to retake at once, even though the recording may be perfectly good and the failure only temporary. Recording again is a lot to ask for a server hiccup. Let the user send the same recording again from the preview: the first two failures should show only the existing error toast, and from the third failure on the user should also be asked to retake, as happens today. A new recording, or a successful upload, starts the count afresh.

The result callback treats every response without a usable id the same way. `response?.fileId.isNullOrEmpty()` is true for a null response, a null id and an empty id, and that branch immediately calls `view.retakeVideo()` and then shows the `ERRORS_SHARED_INTERNALERROR` toast. The toast text key points to an internal error, yet the remedy offered is to record again. Nothing in that branch suggests that the video itself was at fault, so a single bad answer costs the user a recording that might go through on the next try.

The presenter already has what a second try needs. `video` keeps the file after a failure, because the failing branch never clears it, and the preview was filled from that same file on start. So I don't need a new button or a new text: if the failing branch shows only the toast, the user should still be on the preview and can choose to use the video again. I am inferring that from the calls made here; whether the use button really stays enabled after a toast should be checked on the screen itself.

Offering this without a limit would be wrong, because some recordings will never be accepted, and the retake request is the way out of that. I therefore count failures per recording and ask for a retake once the count reaches three. Three is a judgement: it leaves two further tries after the first failure, which should cover a short outage without keeping someone stuck. It goes into a private constant, since the presenter is constructed with only the repository and no caller has a reason to choose another value.

I also considered repeating the upload automatically inside the callback. That would hide the failure and could keep the loading indicator up for the length of several video uploads, perhaps on a slow mobile connection. Leaving the decision with the user keeps each upload tied to one tap, and the callback keeps its present shape of `showLoading`, one outcome, then `hideLoading`.

The count must belong to a recording, not to the presenter's whole lifetime. `onStart` is the place where a saved file becomes the shown one, and it can run again for the same file, for example when the app returns from the background. Resetting there every time would let the limit be dodged by accident, while never resetting would punish a fresh recording for the failures of an older one. So in `onStart` the count goes back to zero only when the file differs from the one already held.

Comparing `File` objects is not enough for that, since `File` equality looks only at the path and the recording step may well write every take to the same path. I keep `lastModified()` next to the file and treat a change in either as a new recording. If a take at some path had the timestamp 1000 and the next take at that path has 9000, the paths are equal but the timestamps differ, so `failedUploads` returns to 0. On a restart with the same path and 1000 again, a count of 2 stays 2.

Take a first upload that returns an empty string as its id, followed by one that returns "abc". Today the empty id leads straight to `view.retakeVideo()` and the toast. With the change `failedUploads` goes from 0 to 1, the test against 3 is false, and only the toast appears; the second upload then stores "abc" in `repository.videoRecordingId` and opens the finish screen. If instead three uploads in a row return no id, the first two show the toast alone, and the third calls `view.retakeVideo()` before the toast, in the same order as now.

Two smaller cases follow from this. If the user ignores the retake request and sends the same file a fourth time, another failure asks again, because the count stays at or above the limit. A success sets the count to 0, since a recording that was accepted once should get the full number of tries if it is ever sent again. The count lives in memory only, so a newly created presenter starts from 0, which I consider harmless. The header comment says that a missing id leads to a retake request, so it has to change too.

Tests should pin down that failures one and two never call `retakeVideo()` but do show the toast, and that failure three calls both. They should also cover a restart with the same file keeping the count, the same path with a newer timestamp resetting it, and a success between failures resetting it. A null response, a null id and an empty id should each count as one failure.

@@ -2,7 +2,8 @@
  * Lets the user review the recorded video before upload. On start it loads the file that the
  * recording step saved in the repository and shows it. Retake clears that saved file and goes
  * back. Using the video uploads it. A returned file id is stored and the finish screen opens. With
- * no id, the user is asked to retake and an error toast is shown.
+ * no id, an error toast is shown and the same recording can be sent again. Once a recording has
+ * failed MAX_FAILED_UPLOADS times, the user is also asked to retake.
  */
 package com.sdk.getidlib.presentation.features.video_recording
 
@@ -30,6 +31,12 @@
 
     private var video: File? = null
 
+    // Modification time of the shown video, used to tell apart recordings saved at the same path.
+    private var videoModifiedAt = 0L
+
+    // How many uploads of the shown video have come back without a file id.
+    private var failedUploads = 0
+
 
 
     override fun onRetakeClicked() {
@@ -49,7 +56,7 @@
 
         // With no saved video, the preview stays empty and video stays null, so use does nothing.
         repository.video?.let {
-            video = it
+            selectVideo(it)
             view.showPreview(it)
         }
     }
@@ -65,9 +72,9 @@
                         view.showLoading()
                         if (response?.fileId.isNullOrEmpty()) {
                             // A null response, a null id and an empty id all take this branch.
-                            view.retakeVideo()
-                            view.showToast(Localization.translation(TranslationKey.ERRORS_SHARED_INTERNALERROR))
+                            onUploadWithoutFileId()
                         } else {
+                            failedUploads = 0
                             // The id is stored in the repository, where other code can read it.
                             repository.videoRecordingId = response?.fileId
                             view.showVideoRecordingFinishScreen()
@@ -82,4 +89,29 @@
         onClickAgree()
     }
 
+    private fun selectVideo(recording: File) {
+        val modifiedAt = recording.lastModified()
+        // A new recording may reuse the path of the previous one, so the time is compared as well.
+        // A restart with the same recording keeps its count.
+        if (recording != video || modifiedAt != videoModifiedAt) {
+            failedUploads = 0
+        }
+        video = recording
+        videoModifiedAt = modifiedAt
+    }
+
+    private fun onUploadWithoutFileId() {
+        failedUploads++
+        // Below the limit the preview stays as it is, so the user can send the same video again.
+        if (failedUploads >= MAX_FAILED_UPLOADS) {
+            view.retakeVideo()
+        }
+        view.showToast(Localization.translation(TranslationKey.ERRORS_SHARED_INTERNALERROR))
+    }
+
+    private companion object {
+        // Failed uploads of one recording after which the user is asked to retake it.
+        const val MAX_FAILED_UPLOADS = 3
+    }
+
 }
